The step service counts for as long as it lives. Someone who drives, cycles or hands the phone to a child has no way to stop false steps from going into the day's saved total, short of destroying the service. Let counting be paused and resumed, both by a bound screen and by a start request without binding, and let a screen ask which state applies. The total must hold still during a pause, and the pause must survive the service being recreated. Resuming on a later day starts from zero and announces that. Anyone who never pauses sees no difference.

The service has two states today: it exists and counts, or it is destroyed and does not. onCreate loads the stored count and goes straight to startStepDetector, and the only place that unregisters the detector is onDestroy. Between those two points every call to onStep raises stepCount, saves it, posts event 5002 and updates the callback. Nothing in that path asks whether the user wants counting at this moment.

That matters because the signal is an accelerometer reading and not a certain step. A bumpy road or a phone shaken in the hand can probably look like walking to the detector, and once onStep runs the false step is in the saved total. The user has no means of preventing it, so a pause belongs in the service that owns the count.

Stopping the service from outside is the workaround the present code suggests, and it is a poor one. onStartCommand returns START_STICKY and a bound screen can keep the service alive, so stopping it does not reliably mean that counting ends. It would also take the binder and the callback away from a screen that only wants the number to stand still. Keeping the service alive and letting go of the sensor is the cleaner split.

I considered only dropping steps inside onStep while a flag is set. That gives the right number but leaves the accelerometer delivering readings for the whole pause, which costs battery for nothing. So pauseCounting unregisters the detector through a small stopStepDetector, and onDestroy uses the same method instead of its own condition. I still keep a check at the top of onStep, because a reading may already be on its way when the pause arrives, and a pause should be a firm promise about the total.

The flag has to outlive the object. With a sticky service the system may kill and recreate it, and onCreate would then register the detector again and quietly end the pause. I therefore store the choice in private shared preferences and read it in onCreate before deciding whether to start the detector. The default is false, so an installation that has never paused starts counting on creation exactly as it does now. The step table is not touched, because a pause is a setting and not part of a day's record.

There are two ways in. A bound screen already gets the service object through the binder, so public methods on the service suit it. A notification button or a widget has no binding, so onStartCommand also understands two actions. A start with no action, as well as the null intent that a sticky restart may deliver, falls through both comparisons and leaves the state alone. That null case is the reason for reading the action defensively.

Starting the service with the pause action when it is not running also works. onCreate registers the detector first, then onStartCommand pauses and unregisters it. The reverse holds for the resume action: onCreate finds the stored pause and does not start the detector, and resumeCounting then starts it.

Both methods return at once if the service is already in the requested state. For resume this is more than tidiness: a second startStepDetector without a stop in between would probably register a second detector and count each step twice. For the same reason stopStepDetector sets stepDetector to null after unregistering, so a later onDestroy during a pause finds nothing to unregister and goes on to its final save.

Midnight needs thought. At present the day change is noticed only in onStep, which compares the current date with today and resets the count. During a pause onStep does nothing, so resuming the next morning would leave yesterday's total on display until the first new step. I move the comparison into resetIfNewDay, which says whether it reset anything, and call it from both onStep and resumeCounting. When a resume does reset the count, it also announces the zero through the event and the callback, so a screen does not keep yesterday's figure.

To announce from two places without repeating the lines, the event post and the callback call move into publishStepCount. In onStep the order stays the same: day check, increment, save, event 5002, callback. In resumeCounting I start the detector before publishing. A callback is free to call pauseCounting from inside updateUi, and if the detector were started afterwards, such a pause would be undone at the sensor while the flag still said paused.

Take a day that stands at 3000 steps when a drive begins, and suppose the road produces 40 false steps. Under the present lines onStep runs 40 times and the saved total becomes 3040. With a pause in place, the detector is unregistered, a late call to onStep returns early, and the total is still 3000. After resuming, the next real step makes it 3001.

Now take a pause at 3000 on 2024-05-01 and a resume on 2024-05-02. resetIfNewDay sees that the dates differ, sets today to the new date and the count to 0, and returns true, so listeners receive 0 and the next step is saved as 1 under the new day. If the service is destroyed while still paused, today still names the first of May, so the final save writes 3000 to the day it belongs to.

Existing callers keep what they have. SportActivity reads the static getStepCount and registers a callback through the binder, and neither signature changes. The callback interface stays as it is too, so a screen that wants to draw a pause button asks isPaused instead of receiving a new kind of call. All of this assumes that the methods are called on the main thread, where service callbacks run; I add no locking, and that assumption should be checked for any new caller.

The tests worth having follow from this. With Robolectric, create the service, pause it, call onStep and check that getStepCount has not moved; then resume, call onStep and check that it has risen by one. Create a second service after a pause and check that isPaused is still true. Send a start with a null intent and one with no action, and check that neither changes the state. The day change is harder to pin down, since the date comes from DateUtils, so that test probably needs control over the clock.

@@ -5,6 +5,10 @@
  * the new total and pushes it to the one registered UI callback. The count lives in a static field
  * so getStepCount can read it without binding, and a bound client reaches the service through
  * StepBinder.
+ *
+ * Counting can be paused and resumed, by a bound client or by starting the service with
+ * ACTION_PAUSE or ACTION_RESUME. The choice is kept in shared preferences, so a recreated
+ * service stays paused until it is resumed.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi.step.service;
 
@@ -29,11 +33,20 @@
 
 /**
  * 计步服务：用加速度传感器（StepDetector）计步，每天的步数保存到本地数据库，
- * 每走一步发出步数事件（5002）并回调已注册的界面
+ * 每走一步发出步数事件（5002）并回调已注册的界面；可以暂停和恢复计步
  */
 public class StepService extends Service implements StepListener {
 
     /**
+     * 启动服务时用来暂停、恢复计步的 action，无需绑定服务
+     */
+    public static final String ACTION_PAUSE = "step.action.PAUSE";
+    public static final String ACTION_RESUME = "step.action.RESUME";
+
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_PAUSED = "paused";
+
+    /**
      * 当天的步数
      */
     private static int stepCount = 0;
@@ -42,6 +55,11 @@
      * 当前计步的日期 yyyy-MM-dd
      */
     private String today;
+
+    /**
+     * 是否已暂停计步
+     */
+    private boolean paused;
 
     private SensorManager sensorManager;
     private StepDetector stepDetector;
@@ -64,7 +82,11 @@
         // Today's stored count must be loaded before the listener is registered; otherwise the
         // first steps would count up from 0 and then overwrite the saved total.
         initTodayData();
-        startStepDetector();
+        // A pause outlives the service object, so a sticky restart does not end it.
+        paused = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+        if (!paused) {
+            startStepDetector();
+        }
     }
 
     @Override
@@ -74,6 +96,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or the null intent of a sticky restart, leaves the pause state alone.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCounting();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeCounting();
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate again and reloads the saved count.
         return START_STICKY;
@@ -89,6 +118,45 @@
         if (callBack != null) {
             callBack.updateUi(stepCount);
         }
+    }
+
+    /**
+     * 暂停计步：停止监听传感器，步数保持不变，服务重建后仍然暂停
+     */
+    public void pauseCounting() {
+        if (paused) {
+            return;
+        }
+        setPaused(true);
+        stopStepDetector();
+    }
+
+    /**
+     * 恢复计步：从暂停时的步数继续，如果暂停期间过了零点则从 0 开始
+     */
+    public void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
+        boolean newDay = resetIfNewDay();
+        // Started before publishing, so a callback that pauses again really stops the detector.
+        startStepDetector();
+        if (newDay) {
+            publishStepCount();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAUSED, paused)
+                .apply();
     }
 
     /**
@@ -125,16 +193,42 @@
 
     @Override
     public void onStep() {
-        // 过了零点，从新的一天开始计数
-        String date = DateUtils.getCurrentDate("yyyy-MM-dd");
+        // A reading already on its way when counting was paused must not add a step.
+        if (paused) {
+            return;
+        }
         // If the date has changed since the last step, the count resets, so the first step after
         // midnight is saved as 1 under the new day.
-        if (!date.equals(today)) {
-            today = date;
-            stepCount = 0;
-        }
+        resetIfNewDay();
         stepCount++;
         saveStepData();
+        publishStepCount();
+    }
+
+    /**
+     * 过了零点，从新的一天开始计数；返回步数是否已清零
+     */
+    private boolean resetIfNewDay() {
+        String date = DateUtils.getCurrentDate("yyyy-MM-dd");
+        if (date.equals(today)) {
+            return false;
+        }
+        today = date;
+        stepCount = 0;
+        return true;
+    }
+
+    private void stopStepDetector() {
+        if (sensorManager != null && stepDetector != null) {
+            sensorManager.unregisterListener(stepDetector);
+            stepDetector = null;
+        }
+    }
+
+    /**
+     * 发出步数事件并回调已注册的界面
+     */
+    private void publishStepCount() {
         // 5002: step count event
         CommonUtils.postEventValue(5002, stepCount);
         if (callBack != null) {
@@ -162,9 +256,7 @@
 
     @Override
     public void onDestroy() {
-        if (sensorManager != null && stepDetector != null) {
-            sensorManager.unregisterListener(stepDetector);
-        }
+        stopStepDetector();
         // Unregisters first so the detector stops calling onStep, then writes the final count.
         saveStepData();
         super.onDestroy();
